When a city-picker selection has an empty part, for example a city without a district, the address line on the add-address screen still prints the two-space separator for it. The text ends with trailing spaces or has a four-space gap in the middle. Empty parts should be left out of the shown text, separator included, so the line only joins the values that are present.

Today the listener trims the first three selected strings into nameValue, phoneValue and areaValue, then builds the tvArea text in a single chain. It appends the trimmed name, then "  ", then the trimmed phone value, then "  ", then the trimmed area value. The separators are unconditional. An empty part still contributes its neighbour's separator, and the trim loops show that empty results are expected: an empty or all-blank string comes out as an empty string, not an error.

Some examples. Fields "A", "", "C" give "A" + "  " + "" + "  " + "C", which is "A    C" with four spaces. Fields "A", "B", "" give "A  B  " with a dangling separator. Three empty parts give four bare spaces, so the area view looks filled even though nothing was chosen. With the new behaviour these become "A  C", "A  B" and "" respectively. "A", "B", "C" still gives "A  B  C".

I want a small static helper next to onSelected that takes the builder and a trimmed part. If the part is empty, it returns the builder untouched. Otherwise it writes "  " first, but only when the builder already holds text, and then appends the part. The three append sites pass through this helper instead of hard-coding .append("  "). The existing variable names withName and withPhone can stay, because the helper returns the same builder.

One alternative is to collect the parts into a list and join them. That would mean reshaping the whole block and the trim loops that feed it. Another is to trim the finished string at the end. That only fixes the leading and trailing cases and still leaves the four-space gap in the middle. The helper keeps the current structure and the order of reads from the activity, and it covers the leading, middle and trailing cases the same way.

Edge cases: an empty name followed by "B" must not start with a separator, which is why the check looks at the builder's length rather than the position. Nothing changes about what is stored. nameValue, phoneValue and areaValue are still written before tvArea is checked, and a null tvArea still throws the same uninitialized-property error. Only the text set on tvArea differs, and only when a part is empty. The class header comment and the example comment above the name append both describe the joining, so both need a note that empty values are skipped. A test should pin down "A","B","C" to "A  B  C", and "A","","C" to "A  C". It should also pin down an empty first part, "","B","C" to "B  C", and all-blank parts to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles a city-picker selection on the address-add screen. The first three selected strings are
  * trimmed into the activity's nameValue, phoneValue and areaValue fields. The tvArea view then
- * shows those three values, trimmed again, joined by two spaces. All state lives on the activity;
+ * shows those three values, trimmed again, joined by two spaces; empty values are left out along
+ * with their separator. All state lives on the activity;
  * this class only keeps a reference to it.
  */
 package app.ui.listener;
@@ -127,8 +128,8 @@
                 }
             }
             // Trimming a value that was already trimmed leaves it unchanged. For example, fields
-            // "A", "B", "C" give the text "A  B  C".
-            StringBuilder withName = sb.append(nameText.subSequence(nameStart, nameEnd + 1).toString()).append("  ");
+            // "A", "B", "C" give the text "A  B  C", and "A", "", "C" give "A  C".
+            StringBuilder withName = appendPart(sb, nameText.subSequence(nameStart, nameEnd + 1).toString());
             String phoneText = activity.phoneValue;
             int phoneEnd = phoneText.length() - 1;
             int phoneStart = 0;
@@ -147,7 +148,7 @@
                     phoneEnd--;
                 }
             }
-            StringBuilder withPhone = withName.append(phoneText.subSequence(phoneStart, phoneEnd + 1).toString()).append("  ");
+            StringBuilder withPhone = appendPart(withName, phoneText.subSequence(phoneStart, phoneEnd + 1).toString());
             String areaText = activity.areaValue;
             int areaEnd = areaText.length() - 1;
             int areaStart = 0;
@@ -166,7 +167,7 @@
                     areaEnd--;
                 }
             }
-            textView.setText(withPhone.append(areaText.subSequence(areaStart, areaEnd + 1).toString()).toString());
+            textView.setText(appendPart(withPhone, areaText.subSequence(areaStart, areaEnd + 1).toString()).toString());
             return;
         }
         // Reached only when tvArea is null. The call always throws, so throw null is never
@@ -174,4 +175,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvArea");
         throw null;
     }
+
+    // Appends a trimmed part to the area text. The two-space separator goes in front of it only
+    // when both the text so far and the part are non-empty, so empty parts leave no stray spaces.
+    private static StringBuilder appendPart(StringBuilder sb, String part) {
+        if (part.length() == 0) {
+            return sb;
+        }
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        return sb.append(part);
+    }
 }
